The registration tests check some refusals, but they mostly stop at the refusal. Mismatched emails, an already registered address and a wrong SMS code are each turned down, and no case shows that the user can correct the mistake and carry on. A second passcode or mobile number that differs from the first is not tried at all. Cover these two refusals, and show that registration continues once the emails, the address, the mobile number or the SMS code are put right. A client who is refused and then stuck is a lost registration. Every existing check must stay.

The registration cases already provoke several refusals, but three of them end at the refusal itself. The email case types a second address that differs, checks the mismatch text and checks that `n4` is disabled. The SMS case checks that the inline error is visible and that `EnterSmsController` is still on top. The taken-address case checks the already-registered text. None of them takes the next step a real person would take, which is to correct the input and go on.

That gap matters because a form can refuse correctly and still be broken. If `n4` stayed disabled after the second address was corrected, the present email case would pass all the same. If the SMS screen ignored any text after the first wrong code, the present SMS case would pass too. In both situations the user is stuck, and the suite has nothing to say about it.

Two refusals are missing entirely. The passcode case enters 13579 on both screens and expects the mobile screen, so a verify screen that accepted any five digits would pass. The mobile case fills both fields with 7400123456, so an app that never compared the two fields would pass as well. Both screens ask for the value twice precisely to catch a typo, and that purpose deserves a case of its own.

The taken-address case is the longest to continue. After the error, the person has to give a new address, a password, the passcode twice and the mobile number again before an account exists. Today the code that fills those forms is written inline in `walkTo` and in the individual tests. Continuing the case in the same style would mean another copy of the email, password and mobile forms.

So I first move the three forms into small extension functions on `AppStart`: `submitEmail`, `submitPassword` and `submitMobile`. Each waits for its own screen, types the same value into both fields and taps the button. None of them waits for what follows, because that differs: a mobile submit leads to the SMS screen in `walkTo`, but back to the email screen when the address is taken. The caller therefore states the expected next screen.

`walkTo` then uses these functions for its email, password and mobile steps. It still waits for `RegistrationEmailController` before the return for step 4 and for `RegistrationMobileController` before the return for step 6, so a test that asks for either step gets the same untouched screen as before. The typed values are the same too: the shared `email`, "Secret-123" and 7400123456. The explanatory comments about matching fields move along with the code they explain.

I considered calling `walkTo` a second time from the taken-address case instead. That does not work, because `walkTo` launches a fresh `AppStart` and begins at the welcome screen, whereas the point is to recover inside the same session and against the same backend state. I also leave the tests that take the email or mobile step as their subject spelled out, since there the individual taps are what is being tested.

The two new refusals need a negative check: the app must not move on. A single look right after the last digit could pass simply because the next screen has not appeared yet. `neverReaches` therefore looks 20 times with 50 ms sleeps, about one second in all, idles the main looper before each look and fails as soon as the forbidden screen is on top. This is the same polling style that the wrong-code case uses while it waits for its error, turned around.

For the passcode, the new case enters 13579 and then 13570. Under the present tests that input is never tried; under the new one, reaching `RegistrationMobileController` is a failure. I deliberately do not pin whether the app stays on the verify screen or returns to the create screen. Either is a reasonable design, and I would have to check which one applies before asserting it. For the same reason this is the one refusal that I do not follow with a correction.

For the mobile number, the new case types 7400123456 and 7400123457. The submit button may be disabled, or it may be enabled and show an error when tapped. `performClick` runs the listener even on a disabled button, which no finger can do, so the test taps only if `isEnabled` is true. It then requires that the SMS screen does not appear, that `backend.clients` has no entry under `email`, and that the outbox is empty. These results hold for either design, and they are what matters to the person registering: no account and no message to a mistyped number.

The same case then calls `submitMobile` with 7400123456 on the screen that is still open, waits for `EnterSmsController` and checks that the last message went to that number. If the earlier mismatch left the form in a bad state, this is where it shows.

The email and SMS cases need only a few more steps each. With `g2` holding the shared address, `O0` changes from "other@mail.example" to that same address; `n4` must become enabled, and tapping it must lead to `RegistrationPasswordController`. I assert `isEnabled` before tapping because `performClick` alone would hide a button that stays disabled. In the SMS case, if the sent code were 000000, the test would first type 111111 and see the error, and then type 000000 and must reach `VerifyLaterController`. This assumes that one wrong attempt does not invalidate the code, which is the ordinary expectation for a single typo.

The taken-address case continues with "grace@mail.example" and runs through every remaining form. It ends by checking that a client exists under the new address with the number 7400123456, that the last message went to that number, and that the entry under the first address is still the very object the test stored. That last check guards against the second attempt overwriting the existing client. I expect the app to show the same sequence of screens the second time, since it is back on the same email screen; if it took a shortcut, the `waitFor` calls would expose it.

Every present assertion stays as it is, and the new checks come after them, so a failure in the old part still reads the same way. Nothing new needs importing, because the controllers, widgets and assertion functions are all in use already. The cost is a longer run: up to about a second for each of the two negative checks, plus the second pass through the forms in the taken-address case. I think that is fair for knowing that a refused user can still finish registering.

@@ -83,19 +83,10 @@
         if (step == 3) return start
         terms.view!!.findViewById<Button>(R.id.btn_consent).performClick()
         // R4
-        val emailScreen = start.waitFor(RegistrationEmailController::class.java).view!!
+        start.waitFor(RegistrationEmailController::class.java)
         if (step == 4) return start
-        // g2 and O0 must hold the same text: with different addresses the screen shows the
-        // mismatch error in r2 and keeps n4 disabled, as r4MismatchedEmailsAreRefused checks.
-        emailScreen.findViewById<EditText>(R.id.g2).setText(email)
-        emailScreen.findViewById<EditText>(R.id.O0).setText(email)
-        emailScreen.findViewById<Button>(R.id.n4).performClick()
-        val password = start.waitFor(RegistrationPasswordController::class.java).view!!
-        // A lower-case-only "secret" leaves submit disabled (see
-        // r4WeakOrUnconfirmedPasswordIsRefused), so this value and its confirmation must match.
-        password.findViewById<EditText>(R.id.enterPassword).setText("Secret-123")
-        password.findViewById<EditText>(R.id.confirmPassword).setText("Secret-123")
-        password.findViewById<Button>(R.id.new_password_submit).performClick()
+        start.submitEmail(email)
+        start.submitPassword("Secret-123")
         // R5
         start.waitFor(RegistrationCreatePasscodeController::class.java)
         if (step == 5) return start
@@ -105,16 +96,47 @@
         start.waitFor(RegistrationVerifyPasscodeController::class.java)
         start.enterPasscode("13579")
         // R6
-        val mobile = start.waitFor(RegistrationMobileController::class.java).view!!
+        start.waitFor(RegistrationMobileController::class.java)
         if (step == 6) return start
         // After submit the backend creates the client with country code "44" and sends the SMS to
         // this number, as r6MobileCreatesTheAccount checks.
-        mobile.findViewById<EditText>(R.id.enterMobile).setText("7400123456")
-        mobile.findViewById<EditText>(R.id.enterMobileVerify).setText("7400123456")
-        mobile.findViewById<Button>(R.id.submitButton).performClick()
+        start.submitMobile("7400123456")
         // Step 7 is this SMS screen; the code to type is in the backend's last outbox message.
         start.waitFor(EnterSmsController::class.java)
         return start
+    }
+
+    /** Fills in the email screen with [address] and continues; the caller checks what follows. */
+    private fun AppStart.submitEmail(address: String) {
+        val screen = waitFor(RegistrationEmailController::class.java).view!!
+        // g2 and O0 must hold the same text: with different addresses the screen shows the
+        // mismatch error in r2 and keeps n4 disabled, as r4MismatchedEmailsAreRefused checks.
+        screen.findViewById<EditText>(R.id.g2).setText(address)
+        screen.findViewById<EditText>(R.id.O0).setText(address)
+        screen.findViewById<Button>(R.id.n4).performClick()
+    }
+
+    /** Fills in the password screen with [value] and submits; the caller checks what follows. */
+    private fun AppStart.submitPassword(value: String) {
+        val screen = waitFor(RegistrationPasswordController::class.java).view!!
+        // A lower-case-only "secret" leaves submit disabled (see
+        // r4WeakOrUnconfirmedPasswordIsRefused), and the confirmation must match the password.
+        screen.findViewById<EditText>(R.id.enterPassword).setText(value)
+        screen.findViewById<EditText>(R.id.confirmPassword).setText(value)
+        screen.findViewById<Button>(R.id.new_password_submit).performClick()
+    }
+
+    /** Fills in the mobile screen with [number] and submits; the caller checks what follows. */
+    private fun AppStart.submitMobile(number: String) {
+        val screen = waitFor(RegistrationMobileController::class.java).view!!
+        screen.findViewById<EditText>(R.id.enterMobile).setText(number)
+        screen.findViewById<EditText>(R.id.enterMobileVerify).setText(number)
+        screen.findViewById<Button>(R.id.submitButton).performClick()
+    }
+
+    /** Watches the app for about a second and fails as soon as [screen] is on top. */
+    private fun AppStart.neverReaches(screen: Class<*>) {
+        for (i in 1..20) { ShadowLooper.idleMainLooper(); assertFalse(screen.isInstance(top())); Thread.sleep(50) }
     }
 
     @Test
@@ -165,6 +187,16 @@
     }
 
     @Test
+    fun r5DifferentSecondPasscodeIsRefused() {
+        val start = walkTo(5)
+        start.enterPasscode("13579")
+        start.waitFor(RegistrationVerifyPasscodeController::class.java)
+        // Only the last digit differs from the passcode just created.
+        start.enterPasscode("13570")
+        start.neverReaches(RegistrationMobileController::class.java)
+    }
+
+    @Test
     fun r6MobileCreatesTheAccount() {
         val start = walkTo(6)
         val mobile = start.top()!!.view!!
@@ -183,6 +215,25 @@
         assertEquals("7400123456", start.backend.outbox.last().to)
     }
 
+    @Test
+    fun r6MismatchedMobilesCreateNoAccountUntilCorrected() {
+        val start = walkTo(6)
+        val mobile = start.top()!!.view!!
+        mobile.findViewById<EditText>(R.id.enterMobile).setText("7400123456")
+        mobile.findViewById<EditText>(R.id.enterMobileVerify).setText("7400123457")
+        val submit = mobile.findViewById<Button>(R.id.submitButton)
+        // performClick runs the listener of a disabled button too, which no user can do, so the
+        // button is tapped only when it is enabled.
+        if (submit.isEnabled) submit.performClick()
+        start.neverReaches(EnterSmsController::class.java)
+        assertFalse(email in start.backend.clients)
+        assertEquals(0, start.backend.outbox.size)
+        // The same screen takes the corrected number and goes on.
+        start.submitMobile("7400123456")
+        start.waitFor(EnterSmsController::class.java)
+        assertEquals("7400123456", start.backend.outbox.last().to)
+    }
+
     /** R7, then K1 left for later: the new client goes on to the dashboard with its accounts. */
     @Test
     fun r7SmsCodeVerifiesTheDevice() {
@@ -264,6 +315,9 @@
         assertEquals(View.VISIBLE, error.visibility)
         // A wrong code keeps the SMS screen on top.
         assertTrue(start.top() is EnterSmsController)
+        // The code that was sent still verifies the device after the wrong attempt.
+        screen.findViewById<EditText>(R.id.V6).setText(code)
+        start.waitFor(VerifyLaterController::class.java)
     }
 
     @Test
@@ -288,6 +342,11 @@
         // The error appears from the text change alone, without tapping n4.
         assertEquals(start.activity.get().getString(R.string.string_service_email_mismatch_error), screen.findViewById<TextView>(R.id.r2).text.toString())
         assertFalse(screen.findViewById<Button>(R.id.n4).isEnabled)
+        // Making the second address match is the only change, and it lets the user continue.
+        screen.findViewById<EditText>(R.id.O0).setText(email)
+        assertTrue(screen.findViewById<Button>(R.id.n4).isEnabled)
+        screen.findViewById<Button>(R.id.n4).performClick()
+        start.waitFor(RegistrationPasswordController::class.java)
     }
 
     @Test
@@ -296,13 +355,25 @@
         // A client is stored under the same email before the mobile submit, so account creation
         // finds the address taken and the app returns to the email screen with the
         // already-registered error.
-        start.backend.clients[email] = GlintBackend.Client(email, "pwdk", JsonObject(), "GB", "00000000")
-        val mobile = start.top()!!.view!!
-        mobile.findViewById<EditText>(R.id.enterMobile).setText("7400123456")
-        mobile.findViewById<EditText>(R.id.enterMobileVerify).setText("7400123456")
-        mobile.findViewById<Button>(R.id.submitButton).performClick()
+        val taken = GlintBackend.Client(email, "pwdk", JsonObject(), "GB", "00000000")
+        start.backend.clients[email] = taken
+        start.submitMobile("7400123456")
         val screen = start.waitFor(RegistrationEmailController::class.java).view!!
         assertEquals(start.activity.get().getString(R.string.string_service_email_already_registered_error), screen.findViewById<TextView>(R.id.r2).text.toString())
+        // From here a free address leads through the same screens again to a new account.
+        val free = "grace@mail.example"
+        start.submitEmail(free)
+        start.submitPassword("Secret-123")
+        start.waitFor(RegistrationCreatePasscodeController::class.java)
+        start.enterPasscode("13579")
+        start.waitFor(RegistrationVerifyPasscodeController::class.java)
+        start.enterPasscode("13579")
+        start.submitMobile("7400123456")
+        start.waitFor(EnterSmsController::class.java)
+        assertEquals("7400123456", start.backend.clients.getValue(free).mobile.get("number").asString)
+        assertEquals("7400123456", start.backend.outbox.last().to)
+        // The client who already held the first address has not been replaced.
+        assertTrue(start.backend.clients[email] === taken)
     }
 
     @Test
